A wrapper only exposes which composable it will call through the bare `kind` number (0 to 3). Those numbers are spelled out in comments and repeated as literals in every constructor and in `invoke`. A test that replays several wrappers has no readable way to label each one. Code that reads the shared fields has no way to confirm the kind first, even though the class warns that every field changes meaning with the kind.

Each kind should have a proper name. Callers should be able to ask which composable a wrapper calls. Callers should also be able to check a wrapper's kind before reading its fields, and get a clear failure if it does not match. Existing constructors, `kind` values and `invoke` behaviour must stay exactly as they are.

The class packs the arguments for four different composables into one `Function2`. The public `kind` field decides which one `invoke` calls. It is set only in the four constructors, with the literals 2, 0, 1 and 3, in that order in the file. `invoke` switches on `case 0`, `case 1` and `case 2` and sends everything else to the `default` branch, which calls `ColorPresetOption`. The mapping from number to composable is written out only in the javadoc on `kind`. Anyone who reads a wrapper from outside sees an int and has to remember that 2 means `LibraryItem`.

This matters because the class is built around shared fields. `content` holds a `List`, a `Modifier`, a `LazyGridItemScope` or a `ColorPreset` depending on the kind. `item`, `onEvent` and `onAction` shift meaning in the same way. The class javadoc says to read a field only through the case that matches the kind, but the class gives a caller nothing to enforce that. A caller that reads `content` and casts it to `ColorPreset` on a wrapper built for `BrowseItem` gets a `ClassCastException` that says nothing about kinds. Worse, if the cast happens to succeed, for example casting `onAction` to `Function` on any kind, the caller silently gets the wrong field.

The wrappers are probably used mostly from replay tests, which build one of each kind and run them one after another. When a replay fails, the only thing a test can print about the wrapper is `kind`, so "3" is what ends up in a message. A readable composable name is the obvious missing piece, and it belongs in this file because only this file knows the mapping.

I want three things, all resting on the mapping the class already owns. First, named constants for the four kind values. Second, a way to get the composable's simple name for a kind or for a wrapper. Third, a check that a wrapper has the expected kind, which fails with a message naming both composables.

The constants are `public static final int` fields initialised with literals, so they are compile-time constants. That lets me use them directly as `case` labels in `invoke` in place of 0, 1 and 2, and assign them in the constructors in place of the raw numbers. Their values are exactly the numbers used today: 0 for `BrowseAddDialog`, 1 for `BrowseItem`, 2 for `LibraryItem` and 3 for `ColorPresetOption`. So every wrapper gets the same `kind` it gets now, and `invoke` dispatches exactly as before.

I considered an enum in place of the int. That would change the type of the public `kind` field, which other code may read and compare. It would also turn the switch into an enum switch with a synthetic mapping class. Constants keep `kind` an int and keep every existing read valid, so they are the compatible choice.

For the name lookup I add a static `nameOf(int)` and an instance `composableName()` that delegates to it. The static form matters because a test or the kind check needs the name of a kind it holds as a number, not only of the wrapper in hand. `nameOf` mirrors `invoke` deliberately. It has cases for the first three constants and a `default` that returns "ColorPresetOption". That way the name a wrapper reports is always the composable `invoke` would actually call, including for a value outside 0 to 3. Such a value cannot come from the constructors today, but the two switches should agree rather than disagree at the edges. The names are plain string literals matching the simple names of the composables called in each case, so no reflection is involved.

The kind check, `requireKind(int expected)`, compares `kind != expected` exactly and throws `IllegalStateException` on a mismatch. It returns `this`, so a caller can chain it before reading a field. The message includes both numbers as well as both names. Because `nameOf` folds unknown values into "ColorPresetOption", a kind 3 wrapper checked against 7 would otherwise read as "ColorPresetOption, not ColorPresetOption". With the numbers in the message that case stays understandable. `IllegalStateException` needs no import, and nothing else in the file changes its imports.

Here is a concrete example. A wrapper built as `ContentLambda(true, files, f1, f1, f1, f0, 0)` today has `kind` 0, and all a caller learns is 0. With the new lines, `kind` is still 0 and `composableName()` returns "BrowseAddDialog". Calling `requireKind(KIND_BROWSE_ITEM)` on it throws with the message "ContentLambda of kind 0 (BrowseAddDialog) read as kind 1 (BrowseItem)".

A second example is the `ColorPreset` constructor with `true, f0, f0, f1, f0, 0`. It has `kind` 3 both before and after. Its `composableName()` is "ColorPresetOption", and `requireKind(KIND_COLOR_PRESET_OPTION)` returns the same wrapper without throwing. Calling `invoke` on either wrapper reaches the same branch as now, with the same casts and the same `updateChangedFlags(changed | 1)` value.

Several comments need to follow the code. The javadoc on `kind` should name the constants and say that both `invoke` and `composableName` treat any value other than 0, 1 or 2 as `ColorPresetOption`. The class javadoc's advice to read fields only through the matching case should point at `requireKind` as the way to check. The comment above the switch says adding a composable needs a new constructor, a new kind value and a new case. That should now say a new constant, a new case in `invoke` and a new name in `nameOf`, because a missing name would silently report "ColorPresetOption". The `default` branch itself stays as it is, since its behaviour does not change.

None of the constructor signatures change, so every existing construction call still compiles and produces the same field values. That includes a test that builds the `LibraryItem` wrapper inside a lazy grid `item` block using `this` as the scope. No public field is renamed or retyped. The only additions are four constants and three methods, so no caller that works today can break.

A test should pin down a few things. Each constructor should yield the matching constant and the matching `composableName()`. `nameOf` should return "ColorPresetOption" for an out-of-range value such as 7, in line with `invoke`'s default. `requireKind` should return the same instance on a match and throw `IllegalStateException` on a mismatch, with both numbers and both names in the message. It is also worth asserting that the constants equal 0, 1, 2 and 3, because any saved replay or other code that compares `kind` to raw numbers probably still relies on those values.

@@ -31,12 +31,24 @@
 
 /**
  * Because the fields are shared, the meaning of a field depends on kind. Read a field only through
- * the case that matches the kind.
+ * the case that matches the kind, and use requireKind to check the kind before reading a field
+ * from outside.
  */
 public final class ContentLambda implements Function2 {
-    /**
-     * Set only by the constructors: 0 for BrowseAddDialog, 1 for BrowseItem, 2 for LibraryItem and
-     * 3 for ColorPresetOption. invoke treats any value other than 0, 1 or 2 as ColorPresetOption.
+    /** Value of kind for a wrapper built with the BrowseAddDialog constructor. */
+    public static final int KIND_BROWSE_ADD_DIALOG = 0;
+    /** Value of kind for a wrapper built with the BrowseItem constructor. */
+    public static final int KIND_BROWSE_ITEM = 1;
+    /** Value of kind for a wrapper built with the LibraryItem constructor. */
+    public static final int KIND_LIBRARY_ITEM = 2;
+    /** Value of kind for a wrapper built with the ColorPresetOption constructor. */
+    public static final int KIND_COLOR_PRESET_OPTION = 3;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants: KIND_BROWSE_ADD_DIALOG (0) for
+     * BrowseAddDialog, KIND_BROWSE_ITEM (1) for BrowseItem, KIND_LIBRARY_ITEM (2) for LibraryItem
+     * and KIND_COLOR_PRESET_OPTION (3) for ColorPresetOption. invoke and composableName treat any
+     * value other than 0, 1 or 2 as ColorPresetOption.
      */
     public final int kind;
     /**
@@ -65,7 +77,7 @@
 
     /** Arguments for LibraryItem. */
     public ContentLambda(LazyGridItemScope content, SelectableBook item, boolean selected, Function1 onEvent, Function0 onDismiss, Function0 onAction, int changed) {
-        kind = 2;
+        kind = KIND_LIBRARY_ITEM;
         this.content = content;
         this.item = item;
         this.selected = selected;
@@ -77,7 +89,7 @@
 
     /** Arguments for BrowseAddDialog. */
     public ContentLambda(boolean selected, List content, Function1 onEvent, Function1 item, Function1 onAction, Function0 onDismiss, int changed) {
-        kind = 0;
+        kind = KIND_BROWSE_ADD_DIALOG;
         this.selected = selected;
         this.content = content;
         this.onEvent = onEvent;
@@ -89,7 +101,7 @@
 
     /** Arguments for BrowseItem. */
     public ContentLambda(Modifier content, BrowseLayout onEvent, SelectableFile item, boolean selected, Function0 onDismiss, Function0 onAction, int changed) {
-        kind = 1;
+        kind = KIND_BROWSE_ITEM;
         this.content = content;
         this.onEvent = onEvent;
         this.item = item;
@@ -101,7 +113,7 @@
 
     /** Arguments for ColorPresetOption. */
     public ContentLambda(ColorPreset content, boolean selected, Function0 onDismiss, Function0 item, Function1 onEvent, Function0 onAction, int changed) {
-        kind = 3;
+        kind = KIND_COLOR_PRESET_OPTION;
         this.content = content;
         this.selected = selected;
         this.onDismiss = onDismiss;
@@ -114,9 +126,10 @@
     @Override
     public Object invoke(Object o, Object o1) {
         // Each case casts the fields exactly as its constructor typed them. Adding a composable
-        // needs a new constructor, a new kind value and a new case, added together.
+        // needs a new constructor, a new KIND_ constant, a new case here and a new name in nameOf,
+        // added together; without the name, composableName would report ColorPresetOption.
         switch (kind) {
-            case 0: {
+            case KIND_BROWSE_ADD_DIALOG: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 // Bit 1 is ORed into the stored mask before normalisation; for example, changed 4
@@ -125,7 +138,7 @@
                 BrowseAddDialogKt.BrowseAddDialog(selected, (List) content, (Function1) onEvent, (Function1) item, (Function1) onAction, onDismiss, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BROWSE_ITEM: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -136,7 +149,7 @@
                 BrowseItemKt.BrowseItem((Modifier) content, (BrowseLayout) onEvent, (SelectableFile) item, selected, onDismiss, onAction, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIBRARY_ITEM: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -156,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for the given kind value. Any
+     * value other than KIND_BROWSE_ADD_DIALOG, KIND_BROWSE_ITEM or KIND_LIBRARY_ITEM maps to
+     * "ColorPresetOption", matching the default case of invoke.
+     */
+    public static String nameOf(int kind) {
+        switch (kind) {
+            case KIND_BROWSE_ADD_DIALOG:
+                return "BrowseAddDialog";
+            case KIND_BROWSE_ITEM:
+                return "BrowseItem";
+            case KIND_LIBRARY_ITEM:
+                return "LibraryItem";
+            default:
+                return "ColorPresetOption";
+        }
+    }
+
+    /**
+     * Returns the simple name of the composable this wrapper calls from invoke, without calling
+     * it. Useful for labelling a wrapper when several kinds are replayed together.
+     */
+    public String composableName() {
+        return nameOf(kind);
+    }
+
+    /**
+     * Throws IllegalStateException unless kind equals expected, so a caller can check the kind
+     * before reading a shared field whose meaning depends on it. The message gives both kind
+     * values and both composable names. Returns this wrapper so the check can be chained.
+     */
+    public ContentLambda requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ContentLambda of kind " + kind + " (" + composableName()
+                    + ") read as kind " + expected + " (" + nameOf(expected) + ")");
+        }
+        return this;
+    }
 }
